On Android 13 and later, switching push notifications off does not work when the app lacks the notification permission. The toggle asks the user to grant the permission, and the applied push state stays as it was. Nobody should have to allow notifications in order to refuse them.

Switching push off should take effect at once on every Android version, whether or not the permission is granted, and should never bring up a permission request. Switching push on must keep behaving as it does today, including the permission request when the permission is missing. The requested state must still be recorded in both directions.

The push toggle works with two subjects on the activity. It first records what the user asked for in requestedPushStateSubject, and then it either forwards that state to pushNotificationStateSubject or asks for the notification permission. The header comment describes exactly this, and it treats both Boolean values alike. That equal treatment is the fault, because the two values do not need the same thing from the platform.

The branch is chosen by Build.VERSION.SDK_INT alone, followed by the result of ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. The requested value plays no part in either condition. On API 33 and above without the permission, a request for false therefore goes down the same path as a request for true: activity.requestPermissions is called and pushNotificationStateSubject receives nothing. The permission governs whether the app may show notifications, so it is a sensible precondition for turning push on. It is no precondition at all for turning push off.

Take a device on API 33 where the permission is missing and pushNotificationStateSubject currently holds true. The user switches push off, so value is false. Today requestedPushStateSubject gets false, the version check passes because 33 is not below TIRAMISU, the permission check does not return PERMISSION_GRANTED, and the user is asked for the permission. The requested state is now false while the applied state is still true. This combination is easy to reach, since a user can revoke the permission in the system settings after push has been switched on in the app.

The smallest correct rule is that the permission matters only when value is true. I put value in front of the version check, so the whole permission block is entered only for a request to turn push on. In the example above, value is false, the condition short-circuits, the outer else runs, and pushNotificationStateSubject receives false. The permission is not even looked up in that case, and no request is made. If the same device gets true instead, the condition holds, the permission is found missing, and requestPermissions is called exactly as before.

I considered testing value further in, next to the comparison with PERMISSION_GRANTED. That would give the same outcomes, but it would look up a permission whose answer is irrelevant for false, and it would hide the rule inside the version-specific block. At the outer condition, the code says directly that false and older platforms belong together, because neither needs the permission. Keeping the SDK_INT comparison visible in that same condition also leaves the platform guard around POST_NOTIFICATIONS where a reader, or a static check, expects to find it.

The outer else now serves two cases: any state below API 33, and false on every level. The inner else serves true with the permission granted. Both have to forward in precisely the same way, and at present each spells out its own copy of the read from requestedPushStateSubject and the onNext on pushNotificationStateSubject. Since the fix relies on the outer copy for a case it did not serve before, I would rather have one private method, forwardRequestedPushState, that both branches call. Then the two paths cannot drift apart.

Inside that method I keep the read-back from requestedPushStateSubject together with its null-safe let. Passing value directly would be shorter, but it would change what happens when the subject holds nothing, and that is not part of this problem. The order of events stays too: the requested state is recorded before any decision is made, so an observer of requestedPushStateSubject still hears about the choice first.

For true without the permission, pushNotificationStateSubject must remain untouched, and the recorded true has to stay available. The activity probably reads requestedPushStateSubject once the permission result arrives, though that still has to be checked. Nothing on that path changes, so whatever follows a grant or a refusal sees the same state as today. What does change is that a permission result can no longer follow from switching push off, because no request goes out for false.

Two comments need attention along with the condition. The header says that the state is forwarded unless the permission is missing, which becomes wrong for false, so it has to name the exception as applying to true only. The comment above the version check says that lower levels forward at once, and it should add that false does so on every level and explain why. The note on the request path can also state that only a request to turn push on gets there, which spares the next reader from working that out.

A test should pin down the combinations of value, API level and permission. On API 33 without the permission, false must reach both subjects with no permission request, while true must reach only requestedPushStateSubject and trigger one request. On API 33 with the permission, both values must be forwarded. On API 32 both values must be forwarded without any request. The first of these is the case that fails today, and the others guard the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Handles the app-icon and push-notification toggles, each of which takes a Boolean. Kind 0 shows
  * a confirm dialog whose AppIconChangeCallback receives that Boolean. Any other kind records the
  * requested push state in requestedPushStateSubject. It then forwards that state to
- * pushNotificationStateSubject unless, on Android 13 and later, the notification permission is
- * missing, in which case it requests the permission instead.
+ * pushNotificationStateSubject, with one exception. If the state is true and, on Android 13 and
+ * later, the notification permission is missing, it requests the permission instead. False is
+ * forwarded whether or not that permission is granted, because turning push off does not need it.
  */
 package app.main.nav
 
@@ -59,32 +60,36 @@
                 // where permission is requested rather than applied.
                 activity.requestedPushStateSubject.onNext(value)
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on. Below
-                // that level, the requested state is forwarded at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // that level, the requested state is forwarded at once. The same holds for false on
+                // every level, because the permission is needed to show notifications and not to
+                // turn them off. Without the check on value, a user who has revoked the permission
+                // would be asked to grant it again just to switch push off.
+                if (value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val hasNotificationPermissionGranted = ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.POST_NOTIFICATIONS
                     )
                     if (hasNotificationPermissionGranted != PackageManager.PERMISSION_GRANTED) {
-                        // On this path pushNotificationStateSubject is left unchanged.
+                        // Only a request to turn push on gets here. pushNotificationStateSubject is
+                        // left unchanged, and requestedPushStateSubject keeps the pending true.
                         activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                     } else {
-                        // This reads back the value just pushed, and the let skips the update if
-                        // the subject holds none.
-                        activity.requestedPushStateSubject.value?.let {
-                            activity.pushNotificationStateSubject.onNext(
-                                it
-                            )
-                        }
+                        forwardRequestedPushState()
                     }
                 } else {
-                    activity.requestedPushStateSubject.value?.let {
-                        activity.pushNotificationStateSubject.onNext(
-                            it
-                        )
-                    }
+                    // Either push is being turned off, or the platform has no such permission.
+                    forwardRequestedPushState()
                 }
             }
         }
 
     }
+
+    // Applies the state that accept has just recorded. This reads back the value from
+    // requestedPushStateSubject, and the let skips the update if the subject holds none. Every
+    // path that needs no permission request ends here, so that they all forward in the same way.
+    private fun forwardRequestedPushState() {
+        activity.requestedPushStateSubject.value?.let {
+            activity.pushNotificationStateSubject.onNext(it)
+        }
+    }
 }
